The storage-directory lookup repeats the same "create the directory if it is missing, then hand back its absolute path" steps in both the shared-storage branch and the app-specific external branch. Both places should share one implementation so they cannot drift apart.

Two branches resolve a candidate directory today. The app-specific branch asks `context.getExternalFilesDir("/tencent/YSDK")` and, after its null check, runs `if (!dir.exists()) dir.mkdirs();` and then returns `dir.getAbsolutePath()`. The shared-storage branch builds a `File` from `Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK"` and then runs the same exists, mkdirs and getAbsolutePath steps on its own variable. These are two copies of one idea, which only differ in their variable names. If someone later decides to check the mkdirs result or handle a failure, they have to remember to do it in both places.

I want one small private helper in the class that takes a `File`, creates it when missing and returns its absolute path. Both branches then become a single return through that helper. I considered merging the two lookup methods into one with a flag, but they have different guards. One has the SDK level check and the null result of `getExternalFilesDir`, the other has the writability check and the internal-storage fallback. Folding them together would tangle those conditions. Sharing only the common tail keeps each method's own decision readable.

Behaviour must not change. The helper still ignores the mkdirs result, exactly as the current lines do, so a failed creation still yields the path of a directory that may not exist. I restate that in the helper's doc comment, and the existing remark on the shared-storage method stays true because it still goes through unchecked mkdirs. The internal-storage fallback `context.getFilesDir().getAbsolutePath() + "/YSDK"` never called mkdirs and will not start doing so. The null check on `getExternalFilesDir` stays ahead of the helper, so the helper never sees null. A test should pin down that a missing directory is created and its absolute path returned, and that an existing directory's path comes back untouched.

Here are two examples. First, on API 29 or later with a `getExternalFilesDir` result that does not exist yet, today's code calls mkdirs and returns that directory's absolute path. The new code calls the helper, which does the same and returns the same string. Second, below API 29 with writable external storage and the shared `/tencent/YSDK` directory already present, both the old and new code skip mkdirs and return that absolute path. The caller that reads `.aid` under `getYsdkDir(context)` sees the same directory in both cases.

@@ -30,12 +30,19 @@
             return context.getFilesDir().getAbsolutePath() + "/YSDK";
         }
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK");
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK"));
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns its absolute path. The result of
+     * mkdirs is not checked, so the returned path may not exist if creation fails.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     private static String getExternalDir(Context context) {
@@ -51,11 +58,7 @@
             return "";
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir.getAbsolutePath();
+        return ensureDir(dir);
     }
 
     public static String getYsdkDir(Context context) {
